The "type" route parameter can only pick the opening tab as "0" or "1". Callers that know the tab by its title ("券包" or "卡包") cannot use it, and such a value quietly leaves the default tab. Both the index and the title should select the tab.

Today, initTabs reads "type" from mParams and checks it against the literals "0" and "1". Each match makes its own tabLayout.setCurrentTab call. Any other value, null included, leaves the tab layout on its default. A link that names the tab by its title, such as type=卡包, therefore does nothing. The numeric literals are also a second copy of the tab order, which TAB_TITLES already defines. If a tab were ever added, the literal checks would need another branch.

I want one small static lookup that turns "type" into a tab index, using TAB_TITLES as the only source. It walks the array and accepts a value that equals either the position as a string (String.valueOf(i)) or the title at that position. If nothing matches, or the value is null, it returns -1. initTabs then calls setCurrentTab only when the index is not negative. I prefer this to adding two more equals branches. Those branches would copy the titles a third time, next to the array and the switch in getFragment.

The existing behaviour must stay exact. "0" still gives index 0 and "1" still gives index 1. Null, "2", " 1" and any other string still give -1, so no tab switch happens. Matching is exact, with no trimming and no case folding, so nothing that used to be ignored now switches tabs, apart from the two titles. The try/catch around the switch stays in place, because setCurrentTab may still throw as before. The comment above the switch has to say that titles are also accepted.

Examples: type="1" selects tab 1 today and still selects tab 1. type="卡包" leaves the default tab today and will select tab 1. type="券包" will select tab 0. A test should check that "0", "1" and both titles map to the right index, and that null, "2" and a title with surrounding spaces map to -1.

@@ -39,6 +39,22 @@
     @BindView(2131296716)
     ViewPager viewPager;
 
+    /**
+     * Maps the "type" route parameter to a tab index. Both the index as a string ("0", "1") and the
+     * exact tab title are accepted. Returns -1 for null or any other value.
+     */
+    private static int resolveTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (String.valueOf(i).equals(type) || TAB_TITLES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTabs() {
         // Either parameter may be null. A null status is still passed into both fragments.
         String type = mParams.get("type");
@@ -79,12 +95,11 @@
         // pages.
         tabLayout.setupWithViewPager(viewPager);
         try {
-            // Only "0" and "1" switch tabs. Any other value, including null, leaves the default
-            // tab.
-            if ("0".equals(type)) {
-                tabLayout.setCurrentTab(0);
-            } else if ("1".equals(type)) {
-                tabLayout.setCurrentTab(1);
+            // "0", "1" or an exact tab title switch tabs. Any other value, including null, leaves
+            // the default tab.
+            int tabIndex = resolveTabIndex(type);
+            if (tabIndex >= 0) {
+                tabLayout.setCurrentTab(tabIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
